When a tag is checked past the allowed number, the row is turned back and a fixed caution toast always appears. A screen that wants to respond its own way, for example with an inline hint or a dialog, cannot replace that toast. Let whoever sets up a row optionally take over the response to a refused check and learn which row and what limit were involved. Rows that don't ask for this must keep today's caution.

Once a check takes the count past the limit, this listener clears the item's flag, restores the unchecked text color, unticks the box and then calls XToast.showCaution with the str_max_select text. Undoing the check is this class's business, but the choice of message is a matter for the screen, and here the two are welded together. Neither the three constructor arguments nor the limit branch leaves any way to swap the toast for something else.

I want an optional callback, handed over when the listener is built, that stands in for the toast. A plain boolean to silence the caution would be smaller, but the screen would then have no signal that a check was refused. The count listener doesn't fill that gap: the comment below the branch says it is told after any change, including a check that was turned back, and it receives only a count, so a refusal can look just like an ordinary report. A dedicated callback with the row position and the limit says exactly what happened.

The callback belongs after the row is restored, in the very spot where the toast is raised now. That way the handler sees the item already unchecked, and if it unticks some other row to make room, the count reported afterwards is read after that work. The refusal itself stays unconditional: the handler decides how to tell the user, not whether the limit holds. CompoundButton doesn't notify its listener again while it is already notifying, so the setChecked(false) in the branch doesn't produce a second refusal. For the same reason a handler shouldn't try to tick the same box again from inside the call, because the item's flag wouldn't follow.

RadioTagAdapter builds this listener with the adapter, a position and a view holder, so that constructor has to remain. It will delegate to a four-argument one with a null callback, and null means the caution is shown as before. The comment above the limit check promises a caution naming the limit, which is no longer the whole story, so it needs to mention the handler too.

Take a limit of 3 and a fourth tag checked at position 5. Today the row is turned back and a caution naming 3 appears, whoever built the row. With the new code a row built with three arguments gives that same result, while a row built with a handler is turned back just the same, the handler receives 5 and 3, and no toast is raised. If the third tag is checked under that limit, the branch isn't entered and neither the toast nor the handler comes into play.

A test should pin down that the handler is called exactly once per refused check with the right position and limit, that the item is already unchecked at that moment, and that the caution is skipped. It should also confirm that the three-argument form still raises the caution. The adapter will probably want its own way to pass a handler through later; until then its rows behave as they do now.

@@ -16,11 +16,26 @@
     private final RadioTagAdapter adapter;
     private final int position;
     private final RadioTagAdapter.RadioViewHolder holder;
+    private final LimitListener limitListener;
+
+    /*
+     * Takes over the response to a check that passes the adapter's limit. It is called in place
+     * of the caution, after the row has been turned back to unchecked.
+     */
+    public interface LimitListener {
+        void onLimitReached(int position, int limit);
+    }
 
     public RadioTagCheckListener(RadioTagAdapter adapter, int position, RadioTagAdapter.RadioViewHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    // A null limitListener keeps the standard caution.
+    public RadioTagCheckListener(RadioTagAdapter adapter, int position, RadioTagAdapter.RadioViewHolder holder, LimitListener limitListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -33,13 +48,18 @@
         } else {
             this.holder.checkBox.setTextColor(RadioTagAdapter.contextOf(this.adapter).getResources().getColor(RadioTagAdapter.orangeStyleOf(this.adapter) ? R.color.colorBlack : R.color.colorWhite));
         }
-        // Over the limit, the flag, the color and the box are turned back before the caution, so
-        // the row looks unchecked again. A limit of 3 with a count of 4 shows a caution naming 3.
+        // Over the limit, the flag, the color and the box are turned back first, so the row looks
+        // unchecked again. Then the limit listener is told, or without one a caution is shown. A
+        // limit of 3 with a count of 4 passes 3 to the listener or shows a caution naming 3.
         if(isChecked && this.adapter.getCheckedCount() > RadioTagAdapter.selectedOf(this.adapter)) {
             RadioTagAdapter.itemsOf(this.adapter).get(position).setCheck(false);
             this.holder.checkBox.setTextColor(RadioTagAdapter.contextOf(this.adapter).getResources().getColor(RadioTagAdapter.orangeStyleOf(this.adapter) ? R.color.colorBlack : R.color.colorWhite));
             this.holder.checkBox.setChecked(false);
-            XToast.showCaution(String.format(RadioTagAdapter.contextOf(this.adapter).getString(R.string.str_max_select), Integer.toString(RadioTagAdapter.selectedOf(this.adapter))));
+            if(this.limitListener != null) {
+                this.limitListener.onLimitReached(this.position, RadioTagAdapter.selectedOf(this.adapter));
+            } else {
+                XToast.showCaution(String.format(RadioTagAdapter.contextOf(this.adapter).getString(R.string.str_max_select), Integer.toString(RadioTagAdapter.selectedOf(this.adapter))));
+            }
         }
 
         // The listener is told after any change, including a check that was turned back, and it
